The filter adapters draw each row as selected or not from the bean's isselect value, but they give no way to ask which rows are selected. Every screen that applies a filter has to walk its own list and repeat the "anything but no counts as selected" rule, and a copy that slips (say, comparing against "yes") would report a choice that differs from what the user sees. The adapter should be able to report the selected rows: whether a given row is selected, how many are, and which beans, positions and labels they are. It must use exactly the rule the rows are drawn with.

Right now the adapter turns the isselect string into a look and does nothing more with it. In getView the check is `items.get(position).getIsselect().equals("no")`. A match gives grey text on huise_fangkuang, and every other value gives white text on shape_red_bg. That one inline comparison is the only place the adapter decides what "selected" means. No method lets a caller read the result, so the rule is effectively private to the drawing code.

The program creates these adapters for city, district and label lists from at least three screens, and some of them keep their list and call setData on it. Whatever those screens do when the user confirms a filter, they have to work out the selection from the raw beans. That means each one carries its own version of the rule. The risky part is that the rule is asymmetric: only the exact string "no" is unselected, and an empty string, "yes", or anything else is drawn red. A caller that checks for "yes" would drop rows the user sees as selected. So the adapter should answer the question with the same test it draws with.

I will pull the comparison into a private isSelected(ScreenBean) helper that returns the negation of `getIsselect().equals("no")`. getView will branch on `!isSelected(...)`, so the grey branch stays first and the red branch second, and the drawn output is the same for every value. The helper keeps the present behaviour for a null isselect too: it still throws from equals, as the comment in getView already says, and I will reword that comment to point at the helper.

On top of the helper come the public readers. isSelected(int position) answers for one row. getSelectedCount counts the selected rows. getSelectedItems returns the selected beans in list order. getSelectedPositions returns their indices in ascending order. getSelectedLabels returns the getString text of the selected rows, which is the text the rows show. getString is probably a String getter, given that its result goes straight into setText here. The three list methods build a fresh ArrayList each call, so a caller can keep or change the result without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

I considered holding selection state inside the adapter, as a set of positions, and drawing from that. It would break the way the class works today. The beans are the source of truth, and callers hand their own lists to the constructor and to setData, so a second copy of the state could go stale on the first setData. I also considered a single "get selected labels" method. But callers that need to change the beans, or that map back to other data by index, would then have to search again, so offering beans, positions and labels together costs little and covers those cases. I am not adding selection-changing methods: the file only reads isselect, and how the bean is written is up to the callers.

An example: a list of four beans with labels A, B, C, D and isselect values "no", "yes", "no", "". Under the present lines getView draws B and D red and A and C grey, and a caller has no way to ask the adapter about it. Under the new lines the drawing is identical. getSelectedCount returns 2, getSelectedPositions returns [1, 3], getSelectedLabels returns [B, D], and isSelected(2) returns false. D counts as selected because its value is not "no", which matches its red row. For a list where every value is "no", the count is 0 and both lists come back empty rather than null. An empty list behaves the same way: the loops simply do not run.

Edge cases follow getView's existing contract. A null list already throws in getCount, and the readers will throw the same way when they iterate. A null isselect on any bean throws from the shared helper, both when drawing and when reading, so the two can never disagree. isSelected(int) with an out-of-range position throws from items.get, just as getItem does. The readers always see the current list, including one passed through setData, since they go through the same items field.

Nothing that callers use today changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results, and the new methods are purely additive. The header comment gets a sentence saying the same rule backs the selection readers.

A test should build a list with "no", "yes", "no" and "" values and check four things: getSelectedCount is 2, getSelectedPositions is [1, 3], getSelectedLabels holds the labels of those two rows in order, and getSelectedItems returns the same bean instances. It should also check that an all-"no" list gives a count of 0 and empty lists, and that changing the returned list leaves getCount unchanged. A view-level check that the row at a position reported by isSelected gets the shape_red_bg background would keep drawing and reporting tied together.

@@ -2,7 +2,8 @@
  * Shows ScreenBean labels as selectable items. Each row's text colour and background follow the
  * bean's isselect value: "no" gives grey text on the huise_fangkuang background, and any other
  * value gives white text on shape_red_bg. Rows are recycled through a holder kept in the view tag,
- * and the styling is set again on every bind.
+ * and the styling is set again on every bind. The same rule backs the selection readers, so callers
+ * can ask which rows are selected without repeating the check on the list themselves.
  */
 package com.ralveza.caiwoapp.xuetang.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.ScreenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenAdapter extends BaseAdapter {
@@ -45,6 +47,58 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is shown as selected, by the same rule as getView: every isselect
+     * value other than "no" counts as selected.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(items.get(position));
+    }
+
+    /** Number of rows currently shown as selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScreenBean item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selected beans in list order. The returned list is a new copy. */
+    public List<ScreenBean> getSelectedItems() {
+        List<ScreenBean> selected = new ArrayList<>();
+        for (ScreenBean item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Positions of the selected rows in ascending order. The returned list is a new copy. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Labels of the selected rows in list order, as shown in the rows. */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ScreenBean item : items) {
+            if (isSelected(item)) {
+                labels.add(item.getString());
+            }
+        }
+        return labels;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScreenViewHolder holder = null;
@@ -62,9 +116,9 @@
         } else {
             holder = (ScreenViewHolder) convertView.getTag();
         }
-        // getIsselect must not be null, or equals throws. Both branches set colour and background,
-        // so a recycled row never keeps an earlier row's selected look.
-        if (items.get(position).getIsselect().equals("no")) {
+        // isSelected needs a non-null getIsselect, or equals throws. Both branches set colour and
+        // background, so a recycled row never keeps an earlier row's selected look.
+        if (!isSelected(items.get(position))) {
             holder.labelView.setTextColor(Color.parseColor("#9c9c9c"));
             holder.labelView.setBackgroundResource(R.drawable.huise_fangkuang);
         } else {
@@ -78,6 +132,11 @@
     }
 
 
+    private boolean isSelected(ScreenBean item) {
+        // Only "no" means unselected; any other value is drawn and reported as selected.
+        return !item.getIsselect().equals("no");
+    }
+
     private class ScreenViewHolder {
         private TextView labelView;
         private TextView hiddenView;
